Scrolling the port list does far more work than it needs to. Each time a row is bound, the adapter copies every stored port into a fresh array just to pick out the one entry at that position. Each row also reapplies the row background, divider color and text colors, which never change while the screen is open. With a few hundred port definitions, which a reset to defaults can produce, a pass over the list grows quadratically. Binding a row should cost the same however long the list is. Order, contents, selection marks and appearance must stay exactly as they are now.

The adapter keeps its rows in a TreeMap keyed by each entry's order. Row lookup goes through getPort, which runs this.ports.values().toArray()[position]. Both getItem and getView reach it. The method's own comment admits that every call builds an array of every value, so the cost of one lookup grows with the list size. getView runs once for each row that scrolls into view. Filling a screen or flinging through the list therefore allocates and fills one full-length array per row, and the total work grows with the square of the list length.

The second cost sits in getView as well. The comment at the top of getView tells every bind to set every view state again. In practice each bind calls setBackgroundResource with themeColors.backgroundResource on the row layout. It also recolours the divider with themeColors.rowDividerColor and sets the text colour of all three text views. setBackgroundResource resolves and inflates a drawable each time. The colour calls are cheaper, but they still invalidate views. All of these values come from themeColors, which onCreate assigns once. Nothing in this file reassigns it, so a recycled row already holds exactly these values from the first time it was inflated.

For the lookup, I want a position index to be a direct read. I will keep the TreeMap as the source of truth, because addPorts depends on it. It keys entries by hostEntry.order, collapses duplicates so the later entry wins, and keeps ascending order. Next to the map I will hold a list of its values in that same order. Only the constructor, clear and addPorts change the map. The constructor and addPorts will each refill the list once at the end through a small private rebuild helper, and clear will empty the list along with the map. getPort then becomes this.rows.get(position), and getCount can keep returning the map's size because the two always match.

One alternative the code hints at is to drop the map and keep only a sorted list. That would push the overwrite-by-order and the sorting rules into hand-written code that the TreeMap already handles. Another option is to keep a lazily built array behind a dirty flag. Writes here are rare and always come in the same pair of clear followed by addPorts, so an eager rebuild is simpler and costs the same. The list is final and refilled in place, so there is no second allocation per refresh.

Under the current lines, suppose the adapter holds three entries keyed 21, 22 and 80. getPort(2) allocates a three-element Object array and returns element 2, the entry keyed 80. Under the new lines, rows holds the same three entries in the same order, and rows.get(2) returns that same entry without allocating anything. For getPort(3), the current code throws ArrayIndexOutOfBoundsException. The new code throws IndexOutOfBoundsException, which is the superclass. Nothing here catches either, and ListView never asks past getCount()-1, so callers see no difference.

For the styling, I will move the row background, the divider background colour and the three text colours into the convertView == null branch, right after the holder's views are looked up. They run once per inflated row, and recycled rows keep them. The per-bind copies go away. The comment above that branch also has to change, because it currently says every view state below must be set again on each call. That stops being true. What still has to be set on every bind is the row-specific state: divider visibility, the check mark, the three texts and the two listeners.

There is one small behavioural difference. The row background used to be applied only inside the port != null branch. It is now applied at inflation regardless. This cannot be observed: addPorts reads hostEntry.order on each value, so a null value would already have failed there, and the rows list can never hold null. The check mark is still recomputed from portsById on every bind, so the comment saying a recycled view never keeps a stale mark stays accurate.

I am deliberately leaving the per-bind listener objects alone. Hoisting them would mean reworking the anonymous classes, which capture the final port and finalHolder, so that they read the current entry from the holder. That is a bigger restructuring than this problem needs. The two costs above are the ones that grow with list size or touch drawables.

The other write paths need nothing more. AddPort's save, RemovePorts, the edit dialog's save and PortRefreshReceiver all call adapter.clear() and then clearPortList(). clearPortList calls adapter.addPorts under the lock on the default ports map and then notifyDataSetChanged. The list is therefore empty between clear and addPorts and rebuilt before the ListView is told to redraw. All of this runs on the UI thread, and the reset worker reaches the adapter only through the broadcast, so the list is never read half-filled.

Two comments need mending. getPort's comment describes the array copy and must now describe a constant-time read from the cached list. addPorts's comment should mention that the list is refreshed once after the loop. The addPorts comment about entries with the same order collapsing into one row stays true, because the list is built from the map after the collapse.

The change needs ArrayList and List, so the imports gain those two next to Map and TreeMap.

A test should pin down that, after the activity starts, getCount and getPort(i) match the default ports in ascending order. After a clear and addPorts cycle, such as removing a selected port, the positions should shift correctly and the removed entry should be gone. It should also check that a recycled row keeps the theme's text colours and background after scrolling. The existing test that resets selectionMode and sends refreshAction should keep passing unchanged, because the broadcast handling itself stays the same.

@@ -34,6 +34,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -598,6 +600,11 @@
         private int layoutResId;
         private Context context;
         private Map<Integer, HostEntry> ports;
+        /**
+         * The values of ports in ascending key order, kept in step with ports so that a position
+         * lookup is a direct index rather than a fresh copy of the whole map.
+         */
+        private final List<HostEntry> rows = new ArrayList<HostEntry>();
 
         PortListAdapter(Context context, int layoutResourceId, Map<Integer, HostEntry> ports)
         {
@@ -608,16 +615,19 @@
             // map, so replacing app's map later does not change the adapter's rows.
             this.ports = new TreeMap<Integer, HostEntry>();
             this.ports.putAll(ports);
+            rebuildRows();
         }
 
         void clear()
         {
             this.ports.clear();
+            this.rows.clear();
         }
 
         /**
          * Keys each entry by hostEntry.order, not by its key in the passed map. Two entries with
-         * the same order collapse into one row, and the later one wins.
+         * the same order collapse into one row, and the later one wins. The cached rows are
+         * refreshed once after all entries are added.
          */
         void addPorts(Map<Integer, HostEntry> ports)
         {
@@ -625,6 +635,17 @@
             {
                 this.ports.put(hostEntry.order, hostEntry);
             }
+            rebuildRows();
+        }
+
+        /**
+         * Refills rows from ports in ascending key order. The constructor, clear and addPorts are
+         * the only places that change ports, and each of them keeps rows in step with it.
+         */
+        private void rebuildRows()
+        {
+            this.rows.clear();
+            this.rows.addAll(this.ports.values());
         }
 
         @Override
@@ -648,13 +669,12 @@
         }
 
         /**
-         * Builds an array of all values on every lookup, so each call costs time in proportion to
-         * the list size. The position must lie between 0 and getCount()-1, or the array access
-         * throws.
+         * Reads the entry from the cached rows, so each call takes the same time however long the
+         * list is. The position must lie between 0 and getCount()-1, or the lookup throws.
          */
         public HostEntry getPort(int position)
         {
-            return (HostEntry) this.ports.values().toArray()[position];
+            return this.rows.get(position);
         }
 
         @Override
@@ -662,9 +682,9 @@
         {
             final PortRowHolder holder;
 
-            // A new row inflates the layout and caches its child views in a PortRowHolder stored
-            // as the tag; a recycled row reuses that holder, so every view state below must be set
-            // again on each call.
+            // A new row inflates the layout, applies the theme styling once and caches its child
+            // views in a PortRowHolder stored as the tag; a recycled row reuses that holder and
+            // keeps its styling, so only the row-specific state below is set again on each call.
             if (convertView == null)
             {
                 LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -676,6 +696,13 @@
                 holder.portNameText = (TextView) convertView.findViewById(R.id.textViewPortName);
                 holder.portDescriptionText = (TextView) convertView.findViewById(R.id.textViewPortDescription);
                 holder.divider = convertView.findViewById(R.id.view);
+                // themeColors is fixed for the life of the activity, so these never need
+                // reapplying to a recycled row.
+                holder.rowLayout.setBackgroundResource(themeColors.backgroundResource);
+                holder.divider.setBackgroundColor(themeColors.rowDividerColor);
+                holder.portNumberText.setTextColor(themeColors.textColor);
+                holder.portNameText.setTextColor(themeColors.textColorMuted);
+                holder.portDescriptionText.setTextColor(themeColors.textColorMuted);
                 convertView.setTag(holder);
             }
             else
@@ -694,12 +721,9 @@
             {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-            holder.divider.setBackgroundColor(themeColors.rowDividerColor);
 
             if (port != null)
             {
-                holder.rowLayout.setBackgroundResource(themeColors.backgroundResource);
-
                 final PortRowHolder finalHolder = holder;
                 // Returning false leaves the long-press unconsumed, so the row's click listener
                 // still fires afterwards. Because selectionMode is set here first, that click
@@ -849,11 +873,8 @@
                 }
 
                 holder.portNumberText.setText(String.valueOf(port.getNumber()));
-                holder.portNumberText.setTextColor(themeColors.textColor);
                 holder.portNameText.setText(port.getName());
-                holder.portNameText.setTextColor(themeColors.textColorMuted);
                 holder.portDescriptionText.setText(port.getDescription());
-                holder.portDescriptionText.setTextColor(themeColors.textColorMuted);
             }
             return convertView;
         }
